Label icons given as relative paths only load when the graph has a base URL to resolve them against. Without one, the icon is silently dropped, so icons bundled in the application jar cannot be used. Relative icon locations that cannot otherwise be resolved should be looked up on the class path. A `classpath:` prefix should also be accepted, so a document can ask for a bundled resource explicitly.

For the `icon` attribute, `applyTo` works out a base URL from the owning graph, or passes null when there is no graph. It then calls `resolveIconUrl`. That method first tries the text as an absolute URL. If that fails, it tries `new URL(context, location)`. If that throws too, it returns null and no icon is set. A relative text like `icons/star.png` with a null context fails both attempts: the first and second both report a missing protocol. The graph probably has no base URL when it was built from a stream and not from a file, and that is exactly when bundled icons are most useful. The only way to use one today is to write a full `jar:` URL, which ties the document to one install location.

I want two things. First, an explicit `classpath:` form that always means "look this up as a resource". Second, an implicit fallback to the class path whenever the existing resolution yields nothing. The explicit check must come before the URL parsing. Otherwise `new URL("classpath:icons/star.png")` throws for an unknown protocol, the relative attempt throws for the same reason, and the fallback would search the class path for a name that still carries the prefix. Stripping the prefix up front avoids that.

For the lookup I use the class loader of `LabelStyleReader` and fall back to the system loader if it is null. I strip one leading slash, because `ClassLoader.getResource` expects names without one, while users will naturally write `classpath:/icons/star.png`. I keep this in a small package-level helper next to `resolveIconUrl`. I considered a custom `URLStreamHandler` registered for a `classpath` protocol, but that is global JVM state and far heavier than this reader needs. `getResource` already returns null for a missing resource, so the contract "null if it cannot be resolved" holds and `applyTo` needs no change.

Behaviour that already works stays the same. Absolute URLs are returned as before. A relative location with a non-null context still resolves against the context and never reaches the class path, even if the file at that location does not exist. The fallback only replaces what used to be a plain null. The prefix is stored in a public constant so other readers or writers can refer to the same spelling. The javadoc of `resolveIconUrl` needs updating to say that it may return a class path resource.

Two examples. For `icons/star.png` with a null context, the present code returns null. The new code returns the class path URL of `icons/star.png` if such a resource exists, and null otherwise. For `classpath:/icons/star.png` with context `file:/data/g.xml`, the present code returns null because of the unknown protocol. The new code looks up `icons/star.png` on the class path. A test should pin down both forms, that an absolute `file:` URL passes through unchanged, that a relative path with a context still resolves against the context, and that a missing resource yields null.

@@ -123,6 +123,11 @@
   }
 
   /**
+   * Prefix of icon locations that are looked up on the class path.
+   */
+  public static final String CLASSPATH_PREFIX = "classpath:";
+
+  /**
    * Sets the current properties.
    * @param properties the attributes
    */
@@ -411,12 +416,17 @@
 
     /**
      * Tries to parse an URL, but if the URL is not absolute, the context is used to resolve an absolute URL.
+     * Locations starting with {@link #CLASSPATH_PREFIX}, and relative locations that cannot be resolved
+     * against the context, are looked up on the class path.
      *
      * @param location the URL text
      * @param context the URL used to resolve a relative location
-     * @return the URL, or null if it cannot be parsed
+     * @return the URL, or null if it cannot be resolved
      */
   URL resolveIconUrl(final String location, final URL context) {
+    if (location.startsWith(CLASSPATH_PREFIX)) {
+      return findResource(location.substring(CLASSPATH_PREFIX.length()));
+    }
     URL url;
     try {
       url = new URL(location);
@@ -424,10 +434,24 @@
         try {
       url = new URL(context, location);
         } catch (MalformedURLException e1) {
-            url = null;
+            url = findResource(location);
         }
     }
     return url;
   }
 
+  /**
+   * Looks up an icon location as a resource on the class path.
+   * @param name the resource name, with or without a leading slash
+   * @return the resource URL, or null if there is no such resource
+   */
+  URL findResource(final String name) {
+    String path = name.startsWith("/") ? name.substring(1) : name;
+    ClassLoader loader = LabelStyleReader.class.getClassLoader();
+    if (loader == null) {
+      loader = ClassLoader.getSystemClassLoader();
+    }
+    return loader.getResource(path);
+  }
+
 }
